Gateway discovery takes whichever default route the link lists first. On a dual-stack network that can be an IPv6 route, and the home page address built from it is then not a valid URL. The router cannot be identified, although its IPv4 address is available. Discovery should use the IPv4 gateway whenever the link has one, including for the stored router IP. On IPv6-only links it should still work, with a well-formed home page address.

checkIfSupportedGateway walks the routes of the active link and takes the first one that is a default route and has a gateway. It never looks at the address family. A dual-stack link usually has two default routes, one per family, and nothing in this code guarantees that the IPv4 one comes first. The chosen hostAddress is stored under router_ip, pasted into "http://$ip/" for the fetch, and sent to the cloud service in the RouterRequest.

That string template is only right for IPv4. In a URL, an IPv6 host has to stand in square brackets, because otherwise its colons cannot be told apart from the port separator. Suppose the routes give fe80::1 first and 192.168.1.1 second. Today ip is fe80::1 and the fetch gets "http://fe80::1/", which is malformed. If fetch returns null for it, orEmpty turns that into an empty page, and the cloud service has nothing from which to name a make and model. With the new selection, ip is 192.168.1.1 and the fetch gets "http://192.168.1.1/". If fe80::1 is the only gateway, ip stays fe80::1, but the fetch gets "http://[fe80::1]/".

I considered only adding the brackets and leaving the route choice alone. That would make the URL valid, but router home pages are most dependably served on the IPv4 address, and code elsewhere that reads router_ip probably builds addresses from it in the same plain way. Dropping IPv6 routes altogether is the opposite shortcut, but it would turn an IPv6-only link into an empty discovery result, where today an address is at least tried. Preferring IPv4 and falling back to the first gateway of any kind covers both situations. I also decided against fetching from every gateway in turn: on a dual-stack link both addresses normally belong to the same router, so this would mostly add waiting time.

The selection and the URL building become two small functions in the companion object, next to configName. preferredGateway takes a list of InetAddress rather than routes, so a test does not need Android's route class. homePageUrl takes the address as a string and adds brackets when it contains a colon, which an IPv4 literal never does. The brackets belong only in the URL, so router_ip and the RouterRequest keep the bare address. The class comment should mention the IPv4 preference too.

For callers the method keeps its signature, and DiscoveryDelegate goes on passing its context and itself as the callback. A link without a usable gateway still leads to the empty list and an early return. A link whose first default gateway is already IPv4 gets the same address and the same URL as before. The visible difference is on dual-stack links that list IPv6 first, where router_ip now holds the IPv4 address. One point still has to be checked on a device: a link-local hostAddress can carry a zone suffix such as %wlan0, which I leave inside the brackets, and whether fetch accepts that form depends on its HTTP client.

Tests should pin down preferredGateway for IPv6 followed by IPv4, for two IPv4 addresses where the first must win, for IPv6 alone, and for an empty list, which gives null. For homePageUrl, one IPv4 and one IPv6 string are enough. The selection tests should compare InetAddress objects rather than hostAddress text, because a desktop JVM writes out the zero groups of an IPv6 address instead of shortening them to a double colon.

@@ -12,22 +12,27 @@
 import ai.milera.sdk.wixicore.WixiGatewayInteraction
 import ai.milera.sdk.wixicore.activeLinkProperties
 import android.content.Context
+import java.net.Inet4Address
+import java.net.InetAddress
 
 /**
- * Finds the network's gateway, has the cloud service name its make and model from its home page,
- * and tells whether an advanced router config supports it.
+ * Finds the network's gateway, by its IPv4 address where the link has one, has the cloud service
+ * name its make and model from its home page, and tells whether an advanced router config
+ * supports it.
  */
 internal class GiCommunicatorTasks(private val apiConsumer: WixiApiConsumer) {
 
     fun checkIfSupportedGateway(context: Context, callback: WixiDiscovery.DiscoveryCallback) {
-        val ip = context.activeLinkProperties()?.routes
-            ?.firstOrNull { it.isDefaultRoute && it.hasGateway() }?.gateway?.hostAddress
+        val gateways = context.activeLinkProperties()?.routes.orEmpty()
+            .filter { it.isDefaultRoute && it.hasGateway() }
+            .mapNotNull { it.gateway }
+        val ip = preferredGateway(gateways)?.hostAddress
         if (ip == null) {
             callback.onGatewayDiscovery(arrayListOf())
             return
         }
         GILocalStorage.GIGlobalKeyValueCache[RouterParameters.router_ip.name] = ip
-        val homePage = WixiGatewayInteraction.getInstance().fetch("http://$ip/").orEmpty()
+        val homePage = WixiGatewayInteraction.getInstance().fetch(homePageUrl(ip)).orEmpty()
         val identity = apiConsumer.onDiscoveryRequest(RouterRequest(ip = ip, data = homePage))
         val configName = configName(identity?.make, identity?.model)
         val advancedConfig = configName?.let { RouterConfig.from(AllConfig.getResource("ad_$it", context)) }
@@ -40,6 +45,22 @@
 
     companion object {
         /**
+         * The gateway to work with out of a link's default gateways: the first IPv4 one, else the
+         * first of any kind; null when there is none.
+         */
+        fun preferredGateway(gateways: List<InetAddress>): InetAddress? =
+            gateways.firstOrNull { it is Inet4Address } ?: gateways.firstOrNull()
+
+        /**
+         * The URL of the home page a gateway serves at an address. An IPv6 address goes in square
+         * brackets, as its colons would otherwise read as the start of a port.
+         */
+        fun homePageUrl(ip: String): String {
+            val host = if (':' in ip) "[$ip]" else ip
+            return "http://$host/"
+        }
+
+        /**
          * The basic config AllConfig holds for a gateway: make_model in lower case with '-' as '_',
          * else the make alone; null when it holds neither.
          */
